In the image viewer, deletions last only as long as the screen instance and reach the caller only if the user leaves through the viewer's own controls. If Android recreates the activity, deleted images reappear and the viewer returns to its opening position. Leaving with the system back key after a deletion gives the caller no list, so its images no longer match what the user saw. Deletions and the current page should survive recreation, and a deletion should reach the caller however the user leaves. Pressing system back without having deleted anything should still report a cancelled result.

The viewer is used as a small editor: with the delete button enabled, the user removes images and the caller expects the remaining list back under "picList". That list lives only in the `imagesList` field, and the page on screen lives only in `currentPosition`. Nothing in the start-up code looks at `savedInstanceState` when it fills them, so both are only as durable as one activity instance.

`onCreate` takes `currentPosition` from the "position" extra and appends the "images" extra to `imagesList`, whatever the reason for the start. The intent survives recreation with the same extras, so a recreated screen is built from the list as it was before any deletion. A rotation can cause this unless the manifest handles it, which I still have to check. A process killed in the background causes it in any case.

The second loss is on the way out. The result is set inside `close()`, immediately before `finish()`. The system back key finishes an activity through the platform's default handling, which does not know about `close()`. The caller then gets `RESULT_CANCELED` and no data, even though images have just disappeared from the screen. Whether the gallery viewer ever consumes that key itself still has to be checked, but the result should not depend on it.

Take `["a", "b", "c"]` opened at position 1, where the user deletes "b". The list becomes `["a", "c"]` and position 1 now shows "c". With the present lines, recreation reads the extras again and gives `["a", "b", "c"]` at position 1, so "b" is back on screen. If the user then taps the on-screen back button, "picList" contains "b" as well, and the deletion is silently undone for the caller.

With the new lines, `onSaveInstanceState` stores `["a", "c"]`, position 1 and the fact that something was deleted. `restoreImages` puts those values back, so the new instance shows "c" again. Pressing the system back key at that point delivers `RESULT_OK` with `["a", "c"]`, because the result has already been set by then.

For the exit problem, I could override the back key and route it to `close()`. That would also turn a plain look through the images into `RESULT_OK`, while today it is a cancelled result. A caller may treat those two cases differently. I therefore set the result at the moment of deletion, in `removeImage`, and leave the back key alone. Someone who only swipes and presses back still produces `RESULT_CANCELED`.

That means building the result must be separate from finishing. `publishResult()` takes over the intent and bundle code from `close()`, with the same "picList" key and the same `RESULT_OK`. `close()` becomes a call to it followed by `finish()`, so its callers see exactly the result they see now. Calling it twice is harmless, since `setResult` simply replaces the earlier value. This happens when the last image is deleted and the empty list closes the screen.

A result set on one activity instance is not carried over to the instance that replaces it. Restoring the list alone would therefore leave a gap: delete, rotate, press back, and the caller would again get nothing. This is why I keep `imagesEdited` and save it too. When it comes back as true, `restoreImages` publishes the result again. When it is false, no result is set and the cancelled outcome is kept.

I considered comparing the restored list with the "images" extra instead of storing a flag. It would work, because deletion is the only operation here that shortens the list. However, the comparison would have to be repeated wherever the answer is needed, and it hides the real question, which is whether the user has deleted anything. One saved boolean states that directly.

Saved state must take precedence over the extras without breaking a first start. `restoreImages` returns false when there is no bundle or when the bundle has no saved list, and only then does `readImages` use the extras. That keeps the present rules for a first start: a missing "position" still yields 0, and a missing list still leaves `imagesList` empty. The visibility of the delete button still comes from "showDelete" in both cases, since the intent does not change.

There is also the second input, the serialized `DraggableImageInfo` list. It is shown after `setNewImages`, so when both inputs exist it decides what is on screen. After a deletion, though, `removeImage` redisplays the shortened `imagesList`. Showing the serialized list again on recreation would bring the deleted image back, so I skip it once `imagesEdited` is true. Without a deletion, that path behaves as it does now.

The position matters even when nothing is deleted. If the screen opens at position 0 and the user swipes to position 2, the present code sets `currentPosition` to 0 again on recreation. Even if the pager restores its own page, which it probably can, the field and the pager should start from the same number, because `removeImage` uses the field to pick its target. With the new lines the field is 2 before the images are shown.

On the size and ownership of the saved data, the list is made of strings that already travelled in the launching intent, so storing it again adds no new kind of load. I save a copy and append the restored entries to the instance's own `imagesList`. The saved state therefore never shares a list that a live screen is still modifying.

A test should start the activity with three images at position 1, delete one, recreate it and press system back, then expect `RESULT_OK` with the two remaining paths. A second case should press back without deleting and expect `RESULT_CANCELED`. A third should delete the only image and expect the screen to finish with an empty "picList". Callers that merely open the viewer to show images ignore the result, so nothing changes for them except that their page survives recreation.

@@ -32,10 +32,16 @@
      */
     private lateinit var binding: ImageActivityViewerBinding
     /**
-     * Index into imagesList of the page on screen; it comes from the "position" extra, then
-     * onPageSelected, and is clamped in setNewImages.
+     * Index into imagesList of the page on screen; it comes from the "position" extra or, when the
+     * screen is recreated, from the saved state, then onPageSelected, and is clamped in
+     * setNewImages.
      */
     private var currentPosition = 0
+    /**
+     * True once removeImage has shortened imagesList, also when that happened before the screen was
+     * recreated. While it is false, leaving with the system back key stays a cancelled result.
+     */
+    private var imagesEdited = false
     /**
      * Working list that removeImage edits and close returns to the caller.
      */
@@ -52,6 +58,11 @@
         // start index) read in onCreate; no helper in this class writes them.
         private const val INDEX = "index"
         private const val PARAMS = "draggableImages"
+        // Keys of the saved instance state: the working list, the page on screen and whether the
+        // user has deleted anything.
+        private const val STATE_IMAGES = "stateImages"
+        private const val STATE_POSITION = "statePosition"
+        private const val STATE_EDITED = "stateEdited"
         // Request code the openAndResult helpers use, so callers can match the returned "picList"
         // result.
         const val REQUEST_CODE_IMAGE_VIEWER = 1003
@@ -208,22 +219,23 @@
 
         val bundle = intent.extras
         if (bundle != null) {
-            // A missing "position" yields 0.
-            currentPosition = bundle.getInt("position")
-            val pics = bundle.getStringArrayList("images")
-            // A missing list leaves imagesList empty, so setNewImages closes the screen at once.
-            pics?.let { imagesList.addAll(pics) }
+            // A recreated screen continues from its saved state; the extras still hold the list as
+            // it was before any deletion.
+            if (!restoreImages(savedInstanceState)) {
+                readImages(bundle)
+            }
             setNewImages(imagesList)
             binding.ivViewerDelete.visibility =
                 if (bundle.getBoolean("showDelete")) View.VISIBLE else View.GONE
         }
 
         // The as? cast turns a missing or wrongly typed extra into an empty list, skipping this
-        // path; if both inputs exist, this later call decides what is shown.
+        // path; if both inputs exist, this later call decides what is shown, unless the user has
+        // already deleted images, because this list would bring them back.
         val draggableImages = intent.getSerializableExtra(PARAMS) as? ArrayList<DraggableImageInfo>
             ?: arrayListOf()
         val index = intent.getIntExtra(INDEX, 0)
-        if (draggableImages.isNotEmpty()) {
+        if (draggableImages.isNotEmpty() && !imagesEdited) {
             galleryViewer.showImagesWithAnimator(draggableImages, index)
         }
 
@@ -233,6 +245,44 @@
         binding.ivViewerDelete.setOnClickListener {
             removeImage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later deletions do not reach into the saved state.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(imagesList))
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putBoolean(STATE_EDITED, imagesEdited)
+    }
+
+    /**
+     * Fills the working list and the start position from the intent extras on a first start.
+     */
+    private fun readImages(extras: Bundle) {
+        // A missing "position" yields 0.
+        currentPosition = extras.getInt("position")
+        // A missing list leaves imagesList empty, so setNewImages closes the screen at once.
+        extras.getStringArrayList("images")?.let { imagesList.addAll(it) }
+    }
+
+    /**
+     * Continues from the state of the previous instance; returns false when there is none, so that
+     * the extras have to be used.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES) ?: return false
+
+        imagesList.addAll(savedImages)
+        currentPosition = savedInstanceState.getInt(STATE_POSITION)
+        imagesEdited = savedInstanceState.getBoolean(STATE_EDITED)
+        // The result set by the previous instance is gone, so it has to be set again here.
+        if (imagesEdited) {
+            publishResult()
+        }
+        return true
     }
 
     private fun removeImage() {
@@ -250,6 +300,10 @@
                 iterator.remove()
             }
         }
+        // Setting the result now lets the deletion reach the caller even if the user leaves with
+        // the system back key, which does not go through close().
+        imagesEdited = true
+        publishResult()
         // Redisplays the shortened list, which may close the screen if it is now empty.
         setNewImages(imagesList)
     }
@@ -283,15 +337,23 @@
     }
 
     /**
-     * Used by the back button, the viewer's close action and an empty list; it returns the current
-     * imagesList as "picList" with RESULT_OK before finishing.
+     * Used by the back button, the viewer's close action and an empty list; it publishes the
+     * current imagesList as the result before finishing.
      */
     fun close() {
+        publishResult()
+        finish()
+    }
+
+    /**
+     * Sets the current imagesList as "picList" with RESULT_OK without finishing; a later call
+     * replaces the earlier result.
+     */
+    private fun publishResult() {
         val resIntent = Intent()
         val bundle = Bundle()
         bundle.putStringArrayList("picList", imagesList)
         resIntent.putExtras(bundle)
         setResult(RESULT_OK, resIntent)
-        finish()
     }
 }
